The test for selecting, deleting with undo and locking recordings checks less than its comments claim. Around the delete and undo it compares only the adapter's item count. A delete that hid the wrong row, or removed the record and file before the commit, would still pass. So would an undo that put the row back in the wrong place. After the commit it never checks that the other recording survives, and after locking it never checks that the old file is gone. The test should pin down each of these claims. It should also stop reading rows from a list not laid out since the undo.

The test first selects and deselects rows by tapping their photos. It then calls deleteSelected, asserts only that the adapter holds one item, and presses the snackbar's undo action. After that it asserts only that the adapter holds two items again. The comment claims that deleteSelected "keeps it pending" and that undo "puts it back". Neither claim is checked beyond a count. The deselect step has the same gap. A comment says only row 0, the 222 recording, is left selected, but nothing after the second tap confirms that.

Counts are weak here because both records look alike to them. Suppose deleteSelected wrongly removed the 111 row. The adapter would still report 1, and the check would pass. Suppose it deleted the database row and the file at once instead of deferring the work. The test would not notice until the commit step, and then only as a missing file. An undo that reinserted the row at the bottom would also pass, and so would the later tap on row 0, which would then select 111. The commit asserts would then fail far from the real cause, or, if undo never restored the file, blame the commit. I want each step to prove its own claim where it happens.

There is a second, smaller fault. After the undo click the test calls idle() and then list.getChildAt(0) straight away. Like several earlier reads, this one does not go through laidOut(list) first. The child views at that moment may still be the ones from before the restore. Laying the list out again before reading names, and before that tap, makes sure the tap reaches the restored row. This matches how the test's other assertions already read rows.

After the deselect I plan to assert that the title is "1", that row 0's photo parent is activated and that row 1's is not. After deleteSelected I plan to assert that the row on screen is "111", that allRecords() still has two entries and that the 222 file still exists. After undo I plan to assert that row 0 reads "222" and row 1 reads "111", again with two records and the file still present. After the commit I plan to assert that the surviving record's file name equals kept's path, that kept still exists, and that exactly one row, "111", is shown. After locking I plan to assert that kept no longer exists and that the locked path is kept's path with "_lock" before ".3gp". That turns "renames" into a checked fact rather than a possible copy.

Here is the change for one input. Take the two inserted records, 111 at time 1000 and 222 at time 2000, with 222 selected. Today, if deleteSelected dropped 111 by mistake, the assert on the count of 1 still passes. With the new lines, name(list, 0) returns "222" where "111" is expected, and the test fails at the delete. Take the lock step. Today a copy to ".../2020_01_01_10_00_111_In_lock.3gp" that left the original in place would pass every check. The new assertFalse(kept.exists()) catches it.

I prefer checking through allRecords() and File.exists() over reading the fragment's pending state by reflection. The test already reaches undoSnackbar and actionMode that way, but pending state is an internal detail. What matters to the user is the database and the disk, and the existing commit checks already use those two.

Some edge cases need care. The undo probably restores the row at its original position, since the list sorts newest first. If so, "222" at row 0 is the right expectation. The locked-path check assumes the rename stays in the same directory. The existing endsWith check and the comment about renaming before the extension suggest it does, but that still needs confirming when the test runs. The comments around deleteSelected and the undo tap need rewording to describe what is now asserted. No existing check is loosened.

@@ -134,14 +134,29 @@
         // A second tap on the same photo deselects it, leaving only row 0, the 222 recording,
         // selected.
         list.getChildAt(1).findViewById(R.id.contactPhoto).performClick();
-        // deleteSelected hides the row at once but keeps it pending; the undo action on the
-        // snackbar puts it back.
+        assertEquals("1", actionModeTitle());
+        laidOut(list);
+        assertTrue(((View) list.getChildAt(0).findViewById(R.id.contactPhoto).getParent()).isActivated());
+        assertFalse(((View) list.getChildAt(1).findViewById(R.id.contactPhoto).getParent()).isActivated());
+        // deleteSelected hides the row at once but keeps it pending: the 111 row is the only one
+        // left on screen, while the record and its file stay until the delete is committed. The
+        // undo action on the snackbar puts the row back.
         fragment().deleteSelected();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("111", name(laidOut(list), 0));
+        assertEquals(2, allRecords().size());
+        assertTrue(deleted.exists());
         Snackbar undo = ReflectionHelpers.getField(fragment(), "undoSnackbar");
         undo.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The list is laid out again before its rows are read, so the restored 222 row is back
+        // at the top and the next tap reaches its fresh view rather than one left from before
+        // the undo.
+        assertEquals("222", name(laidOut(list), 0));
+        assertEquals("111", name(list, 1));
+        assertEquals(2, allRecords().size());
+        assertTrue(deleted.exists());
 
         list.getChildAt(0).findViewById(R.id.contactPhoto).performClick();
         fragment().deleteSelected();
@@ -149,6 +164,11 @@
         fragment().commitPendingDeletes();
         assertEquals(1, allRecords().size());
         assertFalse(deleted.exists());
+        // Only the selected 222 recording goes; the 111 record, its file and its row remain.
+        assertEquals(kept.getAbsolutePath(), allRecords().get(0).getFileName());
+        assertTrue(kept.exists());
+        assertEquals(1, laidOut(list).getChildCount());
+        assertEquals("111", name(list, 0));
 
         View row = laidOut(list).getChildAt(0);
         // A press held from ACTION_DOWN to an ACTION_UP 1000 ms later counts as a long press and
@@ -168,6 +188,9 @@
         assertEquals(1, (int) locked.getLocked());
         assertTrue(locked.getFileName().endsWith("111_In_lock.3gp"));
         assertTrue(new File(locked.getFileName()).exists());
+        // The file is renamed, not copied, so nothing is left under the old name.
+        assertFalse(kept.exists());
+        assertEquals(kept.getAbsolutePath(), locked.getFileName().replace("_lock.3gp", ".3gp"));
         assertEquals(View.VISIBLE, laidOut(list).getChildAt(0).findViewById(R.id.frame_layout_lock).getVisibility());
     }
 
